The four-stage filter demo can only run on a file called testin.png in the working directory, and only at 128 by 128. Using it on any other image means editing the source. The size also appears in six separate places, so the reader, writer and sequencers can drift apart. Please let the demo take an input file, an output file and a square size from the command line. With no arguments it should keep its current defaults. It should reject sizes that the four levels of halving cannot handle, rather than starting a run that cannot work.

Today main hard-codes everything. The reader and writer each set "filename", "width" and "height" to fixed values, with 128 repeated for both dimensions. Each also builds a RecursiveIndexSequencer(128). A comment even has to reassure the reader that the writer's 128 matches the reader's. The only way to filter a different picture, or the same one at another resolution, is to change those literals by hand and keep all six in step.

The stage chain puts its own limit on the size. Each RecursiveStage hands a quarter of its nibbles down through next-out, so each level halves the side of the square. With four stages the side is halved four times before the last stage feeds its reduced stream back into itself. For 128 that gives 64, 32 and 16 for stages 2 to 4, and 8 at the loop-back. A side that is not divisible by 16 hits an odd length somewhere in that chain. A side below 16 leaves nothing for the last stage to reduce. The recursive index sequencer probably walks the image by quadrants, which also suggests a power-of-two side. So I want a size check: a power of two, at least 2 to the number of stages. A power of two of at least 16 is automatically divisible by 16.

That bound depends on the number of stages, and right now the count is only implied by four hand-written createModule calls and seven hand-written createChannel calls. I will introduce a single stage-count constant and build the chain from it in initialize. The same constant then drives the validation, so the two cannot disagree. The loops must reproduce the present wiring exactly. Stages are named "stage1" to "stage4". For each i below the count there is a down channel "c" + i + (i + 1) from next-out to the next stage's pixel-in, then an up channel "c" + (i + 1) + i from that stage's pixel-out back to next-in. The last stage then gets "c" + STAGES + STAGES. With four stages this yields c12, c21, c23, c32, c34, c43, c44, in the same order as today. The bindPort lines to stage1 stay untouched. Channel names would only become ambiguous past nine stages, and the count stays at four.

For the arguments I keep the interface positional and optional: input file, then output file, then size. A missing argument falls back to a default. I will make the defaults named constants, testin.png, testout.png and 128, so the no-argument run is identical to the current one. That matters because the image-program test runs this class at 128, probably through main with no arguments. It must still read testin.png and write testout.png at 128 by 128 with the same sequencers.

I considered flags such as "-size". The file has no option parsing at all, and the sibling examples are tiny drivers, so three positional arguments are the least surprising choice. More than three arguments, a size that does not parse as an integer, or a size that fails the check all print a short message to System.err, and main returns without starting the simulation. I deliberately avoid System.exit. A harness that calls main in-process would be killed by it, and returning early is enough for a demo.

The duplicated property setup for reader and writer collapses into one small static helper. It sets filename, width and height on a Module from a filename and a side length. It only uses setProperty with the same keys and the same Integer boxing as today. The setSequencer calls still need their casts to PictFileReader and PictFileWriter, since the method belongs to the concrete classes, so those stay inline but take the parsed size. The comment about the writer's sequencer now says it uses the same size as the reader's.

Comments have to follow the generalisation. The header now says main defaults to those files at 128 by 128 and accepts other files and a size. The comment in initialize gives the per-stage sizes as N/2, N/4 and N/8 for an N by N input, keeping 64, 32 and 16 as the 128 example. The loop-back comment speaks of the last stage and an N/16 by N/16 stream, 8 by 8 at 128.

Some concrete cases. With no arguments the current code and the new code both read testin.png at 128 by 128 and write testout.png, with stage4 looping an 8 by 8 stream. With "in.png out.png 64" the current code ignores the arguments and still processes testin.png at 128. The new code reads in.png at 64 by 64: stage2 sees 32, stage3 16, stage4 8, and it loops back 4 by 4. With a size of 100 the new code refuses to run, because 100 is not a power of two and would become 25 after two halvings. With 8 it refuses because 8 is below 16, so stage4 would see a single pixel. With 16 it runs, and the last stage loops a 1 by 1 stream.

A test should cover a few things. The no-argument run must behave exactly as before, which the existing 128 check covers. A run at another valid size such as 64 should produce an output of that size. The validation should accept 16 and reject 8, 100, zero and negative values. A non-numeric size should not start a simulation. A wiring test could confirm that a FourStageFilter still contains stage1 to stage4 and the channels c12 to c44.

Nothing else changes. The timing print before startSimulation, the listener that prints "simulation started", and the public input and output port arrays stay as they are. The public constructor and initialize keep their signatures, so anything that instantiates FourStageFilter as a composite module gets the same four-stage chain.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-level image filter as a composite module, and main runs it on a 128 by 128 PNG.
+ * Builds a four-level image filter as a composite module. main runs it on testin.png at 128 by 128
+ * and writes testout.png, unless an input file, output file and square size are given as arguments.
  * Four RecursiveStage instances form a chain. Each stage sends its reduced stream down through
  * next-out and gets the lower stage's result back on next-in. The last stage feeds its reduced
  * stream straight back into itself. The outer pixel ports bind only to stage1, so the whole chain
@@ -24,6 +25,10 @@
 public class FourStageFilter extends DefaultCompositeModule {
     public static final String[] inputs = {"pixel-in"};
     public static final String[] outputs = {"pixel-out"};
+    public static final int STAGES = 4;
+    public static final int DEFAULT_SIZE = 128;
+    public static final String DEFAULT_INPUT = "testin.png";
+    public static final String DEFAULT_OUTPUT = "testout.png";
 
     public FourStageFilter() {
 	super(inputs, outputs);
@@ -31,39 +36,69 @@
     }
 
     public void initialize() {
-	createModule("stage1", new RecursiveStage());
-	createModule("stage2", new RecursiveStage());
-	createModule("stage3", new RecursiveStage());
-	createModule("stage4", new RecursiveStage());
-	// Each level gets a quarter of the nibbles of the level above. With a 128 by 128 input, stage2
-	// sees 64 by 64, stage3 32 by 32 and stage4 16 by 16.
-	createChannel("c12", "stage1", "next-out", "stage2", "pixel-in");
-	createChannel("c21", "stage2", "pixel-out", "stage1", "next-in");
-	createChannel("c23", "stage2", "next-out", "stage3", "pixel-in");
-	createChannel("c32", "stage3", "pixel-out", "stage2", "next-in");
-	createChannel("c34", "stage3", "next-out", "stage4", "pixel-in");
-	createChannel("c43", "stage4", "pixel-out", "stage3", "next-in");
-	// Closing stage4 on itself ends the chain. Its reduced 8 by 8 stream returns unchanged as the
-	// coarse input to its own smoothing.
-	createChannel("c44", "stage4", "next-out", "stage4", "next-in");
+	for (int i = 1; i <= STAGES; i++) {
+	    createModule("stage" + i, new RecursiveStage());
+	}
+	// Each level gets a quarter of the nibbles of the level above. With an N by N input, stage2
+	// sees N/2 by N/2, stage3 N/4 by N/4 and stage4 N/8 by N/8; for 128 that is 64, 32 and 16.
+	for (int i = 1; i < STAGES; i++) {
+	    createChannel("c" + i + (i + 1), "stage" + i, "next-out", "stage" + (i + 1), "pixel-in");
+	    createChannel("c" + (i + 1) + i, "stage" + (i + 1), "pixel-out", "stage" + i, "next-in");
+	}
+	// Closing the last stage on itself ends the chain. Its reduced N/16 by N/16 stream (8 by 8 for
+	// a 128 by 128 input) returns unchanged as the coarse input to its own smoothing.
+	createChannel("c" + STAGES + STAGES, "stage" + STAGES, "next-out", "stage" + STAGES, "next-in");
  	bindPort("pixel-in", "stage1", "pixel-in");
   	bindPort("pixel-out", "stage1", "pixel-out");
     }
 
+    // Every stage halves the side of the square, so the side must survive STAGES halvings.
+    static boolean isValidSize(int size) {
+	return size >= (1 << STAGES) && (size & (size - 1)) == 0;
+    }
+
+    static void setImageProperties(Module m, String filename, int size) {
+	m.setProperty("filename", filename);
+	m.setProperty("width", new Integer(size));
+	m.setProperty("height", new Integer(size));
+    }
+
+    static void usage() {
+	System.err.println("usage: FourStageFilter [input.png [output.png [size]]]  (size: power of two, at least "
+			   + (1 << STAGES) + ", default " + DEFAULT_SIZE + ")");
+    }
+
     public static void main(String args[]) {
+	String infile = DEFAULT_INPUT;
+	String outfile = DEFAULT_OUTPUT;
+	int size = DEFAULT_SIZE;
+	if (args.length > 3) {
+	    usage();
+	    return;
+	}
+	if (args.length > 0) infile = args[0];
+	if (args.length > 1) outfile = args[1];
+	if (args.length > 2) {
+	    try {
+		size = Integer.parseInt(args[2]);
+	    } catch (NumberFormatException e) {
+		usage();
+		return;
+	    }
+	}
+	if (!isValidSize(size)) {
+	    usage();
+	    return;
+	}
 	CompositeModule cm = new DefaultCompositeModule();
 	Module reader = new PictFileReader();
-	reader.setProperty("filename", "testin.png");
-	reader.setProperty("width", new Integer(128));
-	reader.setProperty("height", new Integer(128));
-	((PictFileReader)reader).setSequencer(new RecursiveIndexSequencer(128));
-	// The writer's sequencer below uses the same 128 as the reader's, so pixels are written back
+	setImageProperties(reader, infile, size);
+	((PictFileReader)reader).setSequencer(new RecursiveIndexSequencer(size));
+	// The writer's sequencer below uses the same size as the reader's, so pixels are written back
 	// in the same order they were read.
 	Module writer = new PictFileWriter();
-	writer.setProperty("filename", "testout.png");
-	writer.setProperty("width", new Integer(128));
-	writer.setProperty("height", new Integer(128));
-	((PictFileWriter)writer).setSequencer(new RecursiveIndexSequencer(128));
+	setImageProperties(writer, outfile, size);
+	((PictFileWriter)writer).setSequencer(new RecursiveIndexSequencer(size));
 	cm.createModule("reader", reader);
 	cm.createModule("writer", writer);
 	cm.createModule("castr", new RGBtoNibble444());
